The handwritten-correction rows with a score cannot be locked. Every row always accepts score changes and reports them to the proofread-changed listener. That includes screens where a correction is only being reviewed, for example after it has been submitted. The host screen needs a way to make the score read-only for the whole binder, so the teacher cannot change it by accident while reviewing.

Today `onBindCorrectHolder` binds `holder.mCsv` with the question system type, the answer at the question's selected index, and the student's `resultEntity`. It passes a callback that reads `getProofreadChangedListener()` on every call. When a listener is registered, the callback forwards `score`, `data`, `sign` and the row's `entity`. Nothing in the binder can stop this. Whenever the score view reports a change, the listener hears it, no matter whether the screen intends the score to be editable.

I want one option on the binder: a boolean that defaults to true, so every existing user keeps today's behaviour without doing anything. It needs a public setter and a getter. I considered deciding this per row from the result entity, but I don't know of any field on it that says "locked". The decision also belongs to the screen, not to individual students. A binder-wide flag matches how the listener is already held at binder level.

The flag acts in two ways. After `onBindData`, the binder calls `holder.mCsv.setEnabled(mScoreEditable)`. `CorrectScoreView` is found with `findViewById`, so it is a `View`, and `setEnabled` exists. I place the call after `onBindData` so that the bind cannot reset the enabled state afterwards. Disabling a custom view probably does not reach its child controls, though, because `ViewGroup.setEnabled` does not propagate. For that reason the callback also returns early while the flag is false, so no change reaches the listener.

The callback reads the field at the moment it is called, not a value captured at bind time. A later `setScoreEditable(false)` therefore silences already-bound rows at once. Their visual enabled state only updates on the next bind, and the setter's comment says so. Callers that want the rows to look locked straight away will need to refresh the adapter. The file header comment says the callback forwards the score unconditionally, which will no longer be true, so it needs a short amendment.

Take an example. A binder is left at the default and a listener is registered. The teacher sets a score of 5, and the listener receives `onCorrectScoreAndProofreadChanged(5, data, sign, entity)`, exactly as it does now. Now suppose `setScoreEditable(false)` has been called and the rows are rebound. The score view is disabled, and if it still reports 5, the callback returns before reading the listener, so nothing is forwarded. Under the present code the second case would forward the 5. A test should pin down three things: the default still forwards; a locked binder forwards nothing; and `isScoreEditable()` returns the last value set.

@@ -2,7 +2,7 @@
  * Provides the grading control as a score view. Binding takes the answer at the question's
  * selected index and passes it to CorrectScoreView, along with the system type and the student's
  * result. The view's callback forwards score, data and sign, plus this row's entity, to the
- * proofread-changed listener.
+ * proofread-changed listener, unless scoring has been locked on the binder.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -23,6 +23,24 @@
  * 批改模式 - 学生作答 - 手写批改 - 带评分
  */
 public class QTCorrectStuHWWithScoreBinder extends QTCorrectStuHWFrameBinder<QTCorrectStuHWWithScoreBinder.CorrectStuWithScoreHolder> {
+
+    /**
+     * Whether the score may be changed. When false the score view is disabled and score changes
+     * are not forwarded to the proofread-changed listener.
+     */
+    private boolean mScoreEditable = true;
+
+    /**
+     * Locks or unlocks scoring, e.g. while reviewing a correction that has already been submitted.
+     * Forwarding stops at once; the score view's enabled state follows on the next bind of each row.
+     */
+    public void setScoreEditable(boolean scoreEditable) {
+        mScoreEditable = scoreEditable;
+    }
+
+    public boolean isScoreEditable() {
+        return mScoreEditable;
+    }
 
     @Override
     protected CorrectStuWithScoreHolder onCreateCorrectHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,12 +65,17 @@
                 answer,
                 resultEntity,
                 (score, data, sign) -> {
+                    // Changes are dropped while scoring is locked, in case the view still reports them.
+                    if (!mScoreEditable) {
+                        return;
+                    }
                     // The listener is read on each callback and skipped when none is registered.
                     ICorrectProofreadChangedListener proofreadChangedListener = getProofreadChangedListener();
                     if (proofreadChangedListener != null) {
                         proofreadChangedListener.onCorrectScoreAndProofreadChanged(score, data, sign, entity);
                     }
                 });
+        holder.mCsv.setEnabled(mScoreEditable);
     }
 
     /**
